The picture viewer can only be zoomed with a pinch. On a phone held in one hand there is no way to take a closer look, and after zooming in no quick way back to the fitted view. The usual gallery behaviour is wanted. A double tap on an unzoomed image should zoom in to twice the fit, centred on the tapped spot so that spot stays under the finger. A double tap on an image that is already zoomed should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

Today the view keeps its state in `mZoom`, `mDx` and `mDy`, and `update` builds the matrix from them. Only two gestures change that state. The `ScaleGestureDetector` listener's `onScale` changes zoom and offset together. `onTouchEvent` pans on `ACTION_MOVE`. Nothing reacts to taps, so a pinch is the only way to zoom and the only way back. Getting exactly back to the fit by pinching is fiddly, although the clamp to 1 in `onScale` helps.

The platform already recognises double taps in `GestureDetector`. When it is built with a `SimpleOnGestureListener`, which also implements the double-tap callbacks, it calls `onDoubleTap` on the second down. It cancels tap tracking once a second pointer appears, so it does not fight with the pinch. I feed it every event from `onTouchEvent` next to `mScaler`. That happens after the existing early return when there is no drawable, so a double tap on an empty view does nothing. Writing my own tap timing from `MotionEvent` timestamps would duplicate what the platform does and would ignore the system double-tap timeout.

The important part is zooming about the tap point. `onScale` already has the right maths: it clamps the new zoom to 1..`MAX_ZOOM`, takes f as new zoom over old zoom, measures the focus from the view centre, and sets the offset to fx − f·(fx − mDx). It then stores the zoom and calls `update`. I move that body into a private helper, `zoomAbout(zoom, x, y)`, along with its comment and example. Both `onScale` and the double tap call it. That keeps one copy of the focus formula, and a tap zoom behaves exactly like a pinch that ended at the same factor. `onScale` becomes a one-line call with `mZoom * detector.getScaleFactor()` and the focus point, and it still returns true. The clamp is in the helper, so pinch results do not change.

The double-tap rule is simple. If `mZoom > 1f`, zoom to 1 about the tap. Otherwise zoom to a new constant of 2, about the tap. I don't need a separate reset for the way back. At zoom 1 the fitted image is no larger than the view in either direction, so `update` computes overhangs `mx` and `my` of 0 and clamps the offset to 0. Zooming to 1 about any point therefore always returns to the centred fit. I prefer this to calling `setBitmap` or zeroing the fields by hand, because everything still goes through `update` as the header comment describes. If `MAX_ZOOM` were ever below 2 the helper's clamp would still hold. At 4 it does not come into play.

Here is an example. Take a 2000x1000 bitmap in a 1000x500 view, unzoomed with offset 0, and double tap at (600, 250). Today nothing happens. With the change, f is 2, fx is 100 and fy is 0, so `mDx` becomes 100 − 2·100 = −100 and `mDy` stays 0. In `update`, s is min(0.5, 0.5)·2 = 1, so mx is 500 and my is 250. The −100 survives the clamp, and the pixel under the finger stays there. A second double tap anywhere gives f = 0.5. Whatever value that makes for `mDx` is then clamped to 0 because mx is 0, and the image is fitted and centred again.

Drag interaction needs some thought. `onDoubleTap` fires on the second `ACTION_DOWN`, before my code stores `mLastX`/`mLastY` for that down. So any drift of the finger after the tap pans from the new state, as expected, and there is no jump. A pinch that starts with a tap-and-hold is not a double tap, so it is unaffected.

Several comments need updating so they stay true. The header comment says only the scale detector and finger moves change the state, so it must also name the double tap. The class javadoc describes the gestures and gets the new one. The focus-point comment moves with the maths into the helper. I add the `android.view.GestureDetector` import and a final field `mTapper` built in the constructor next to `mScaler`. The public surface, `setBitmap` and the constructor signature, does not change, so the activity that sets and clears the bitmap keeps working as before.

A test should send two quick taps at a point off-centre and check the resulting image matrix. Scale should be twice the fit, and the tapped content should map back to the tapped pixel. A second double tap should restore the fit matrix with zero offset. A pinch should still clamp between 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps a zoom factor and a centre offset and rebuilds the image matrix from them in update, which
- * every change goes through. The scale detector changes the zoom and the offset, and finger moves
- * change the offset. update clamps the offset so the image never leaves a gap it could cover.
+ * every change goes through. The scale detector and double taps change the zoom and the offset, and
+ * finger moves change the offset. update clamps the offset so the image never leaves a gap it could
+ * cover.
  */
 package com.mm.android.hsy.widget;
 
@@ -10,18 +11,22 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted and centred; pinch zooms it (1x to 4x of the fit) about the fingers, and
- * dragging moves it as far as its edges allow.
+ * Shows a bitmap fitted and centred; pinch zooms it (1x to 4x of the fit) about the fingers, a
+ * double tap zooms it to 2x about the tap or, when already zoomed, back to the fit, and dragging
+ * moves it as far as its edges allow.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaler;
+	private final GestureDetector mTapper;
 	private float mZoom = 1f, mDx, mDy, mLastX, mLastY;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
@@ -30,18 +35,32 @@
 		mScaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				// The offset is scaled about the focus point, measured from the view centre, so
-				// the content under the fingers stays put. E.g. zoom 1 to 2 with the focus 100 px
-				// right of centre and offset 0 gives an offset of -100.
-				float f = zoom / mZoom, fx = detector.getFocusX() - getWidth() / 2f, fy = detector.getFocusY() - getHeight() / 2f;
-				mDx = fx - f * (fx - mDx);
-				mDy = fy - f * (fy - mDy);
-				mZoom = zoom;
-				update();
+				zoomAbout(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mTapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooming back to 1 needs no reset of its own: at the fit update clamps the offset
+				// to 0, so the image is centred again.
+				zoomAbout(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Sets the zoom, kept within 1 to MAX_ZOOM, about the point (x, y) of the view. */
+	private void zoomAbout(float zoom, float x, float y) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		// The offset is scaled about the focus point, measured from the view centre, so the
+		// content under the fingers stays put. E.g. zoom 1 to 2 with the focus 100 px right of
+		// centre and offset 0 gives an offset of -100.
+		float f = zoom / mZoom, fx = x - getWidth() / 2f, fy = y - getHeight() / 2f;
+		mDx = fx - f * (fx - mDx);
+		mDy = fy - f * (fy - mDy);
+		mZoom = zoom;
+		update();
 	}
 
 	/** Null shows nothing. A new bitmap is shown fitted, unzoomed. */
@@ -92,6 +111,7 @@
 			return super.onTouchEvent(event);
 		}
 		mScaler.onTouchEvent(event);
+		mTapper.onTouchEvent(event);
 		// Dragging follows the centre of the fingers still down.
 		int action = event.getActionMasked(), n = 0;
 		float x = 0, y = 0;
